When okToAddChild cannot show its merge or replace prompt, for example because no dialog can be created, the exception disappears silently and the add goes ahead as if the user had confirmed. Such failures should leave a trace naming the nodes involved, so unexpected merges or replacements can be explained.

okToAddChild wraps both of its user prompts in try blocks that end in an empty catch (Exception e) {}. In the branch case, a failure while building or reading the merge dialog falls through to the recursion into the incoming children. In the leaf case, control reaches return true. Either way the caller goes on to merge or replace with no confirmation and no record of why. Likely causes are a headless environment, where getFrame probably fails to create its shared Frame, or a missing resource key. Today they are indistinguishable from a user pressing Merge or Replace.

I only want to report these failures. Rethrowing or returning false would change what callers such as the drag-and-drop and copy paths in TreeModel receive, and the comment before the first try says on purpose that failures let the merge proceed. The file has no logging facility and reports nothing else itself, so I write one line to System.err and then call e.printStackTrace(). Both come from the standard library. The line names the method, which prompt failed, the node's name and the target branch's name, because the stack trace alone would not say which nodes were being added. In the branch case I name tmpBranch, the existing branch that would be merged into. In the leaf case I name node.

Behaviour stays as it is. Both catch blocks still end without returning, so control flows exactly as before. The comment that calls failures "swallowed" becomes inaccurate, so it now says they are reported but otherwise ignored. The second catch gets a new comment because none describes it.

Take an example. We drop a branch "Mail" under "Inbox" with promptToMerge set, and the dialog constructor throws. Today nothing is printed and the children are checked and merged. After the change the same merge happens, but stderr carries "TreeBranchNode.okToAddChild: merge prompt failed for branch "Mail" under "Inbox"; merging without confirmation" and the stack trace. For a duplicate leaf whose replace dialog throws, okToAddChild still returns true, and a "replace prompt failed" line is printed first. A test could force this path by running headless and asserting the return value is unchanged.

@@ -369,7 +369,8 @@
 					// and may prompt on its own.
 					if (tmpBranch.equals (nodeBranch))
 					{
-						// Dialog failures are swallowed, so the merge goes ahead as if confirmed.
+						// Dialog failures are reported on System.err but otherwise ignored, so the
+						// merge goes ahead as if confirmed.
 						try
 						{
 							// We found the branch we'd insert on top of        					
@@ -398,7 +399,12 @@
 								}        			
 							}
 						}
-						catch (Exception e) {}
+						catch (Exception e)
+						{
+							System.err.println("TreeBranchNode.okToAddChild: merge prompt failed for branch \""
+								+ tmpBranch.getName() + "\" under \"" + who.getName() + "\"; merging without confirmation");
+							e.printStackTrace();
+						}
 						
        					// Okay, so now we need to keep looping through our children
        					Enumeration enum2 = nodeBranch.elements();
@@ -457,7 +463,13 @@
 					}
       		 	 }
 			}
-			catch (Exception e) {}			
+			catch (Exception e)
+			{
+				// The add is still allowed, but the failure and the nodes involved are reported.
+				System.err.println("TreeBranchNode.okToAddChild: replace prompt failed for leaf \""
+					+ node.getName() + "\" under \"" + who.getName() + "\"; continuing as if confirmed");
+				e.printStackTrace();
+			}
     	}
     	return true;
     } // end okToAddChild() static
